The saved-task dialog handles missing data badly. If it is opened with no task list, it has nothing to show and can crash. Tapping a name with no saved settings for this device throws and prints a stack trace. Both cases should be handled quietly.

In onCreate the list is read with getSerializable(KEY_TASKDIALOG_BEAN) and assigned straight to taskName. The field starts as an empty ArrayList, but that default is overwritten whenever a Bundle exists. Callers pass `(ArrayList) taskName`, so a null list probably can reach here. Then the ArrayAdapter in bindEvents gets a null list and will likely fail when the ListView asks it for a count. I want a missing list to mean no rows, which is what the field's default already expresses. So the fix is to assign only when the value is non-null.

In onItemClick the LitePal query can return no rows, for example when the name was saved for another device or deleted since the list was built. The code then calls taskDataList.get(0) three times. The first call throws IndexOutOfBoundsException, the catch prints it, and the dialog stays open. The inline comment says as much, but it treats a normal data situation as a failure. I would rather check for an empty result and return before building a request. The visible outcome stays the same: nothing is sent and the dialog stays open. While doing this, I take the first row once into a local instead of indexing three times.

I could dismiss the dialog when nothing matches. That would hide the fact that the tap did nothing, so I keep today's "stay open" behaviour. The mac handling stays as it is, including String.valueOf turning a null mac into "null". Stored rows may have been saved that way, and changing the query could stop them from matching. The try/catch stays for genuine failures from the database or BleMng3. The comment describing the get(0) throw has to be rewritten.

Two examples. With show(activity, null, mac), taskName is null today. The new code keeps the empty list, so the dialog opens with no rows. When "Task1" is tapped and no TaskData has that name and mac, get(0) throws today. The new code returns early, and no IsdtPackBleTaskSetReq is queued. A test should cover both cases. It should also check that a matching row still sends its cutoff volt, discharge current and series count, and then dismisses.

@@ -53,7 +53,12 @@
         // the list and address across a configuration change.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            taskName = (List) bundle.getSerializable(KEY_TASKDIALOG_BEAN);
+            // A missing or null list keeps the empty default instead of handing null to the
+            // adapter.
+            List list = (List) bundle.getSerializable(KEY_TASKDIALOG_BEAN);
+            if (list != null) {
+                taskName = list;
+            }
             mac = (String) bundle.getSerializable(KEY_MAC_BEAN);
         }
     }
@@ -98,16 +103,19 @@
                 try {
                     // Rows must match both the tapped name and this device's address; a null mac
                     // is passed as the text "null" by String.valueOf. Only the first match is
-                    // used; if none match, get(0) throws, the catch prints it and the dialog stays
-                    // open.
+                    // used; if none match, nothing is sent and the dialog stays open.
                     List<TaskData> taskDataList = DataSupport.where("taskName = ? and taskMac = ?", taskName.get(position).toString(), String.valueOf(mac)).find(TaskData.class);
+                    if (taskDataList == null || taskDataList.isEmpty()) {
+                        return;
+                    }
+                    TaskData taskData = taskDataList.get(0);
                     IsdtPackBleTaskSetReq isdtPackBleTaskSetReq = new IsdtPackBleTaskSetReq();
                     isdtPackBleTaskSetReq.setBatteryType(0);
                     // The cutoff voltage, discharge current and series cell count come from the
                     // stored row; the battery, task and linking types are fixed values.
-                    isdtPackBleTaskSetReq.setFullChargedVolt(taskDataList.get(0).getCutoffVolt());
-                    isdtPackBleTaskSetReq.setWorkCurrent(taskDataList.get(0).getDischargeCurrent());
-                    isdtPackBleTaskSetReq.setBatteryUnitNum(taskDataList.get(0).getBatterySerial());
+                    isdtPackBleTaskSetReq.setFullChargedVolt(taskData.getCutoffVolt());
+                    isdtPackBleTaskSetReq.setWorkCurrent(taskData.getDischargeCurrent());
+                    isdtPackBleTaskSetReq.setBatteryUnitNum(taskData.getBatterySerial());
                     BleMng3 bleMng3 = BleMng3.getInstance();
                     isdtPackBleTaskSetReq.setTaskType(2);
                     isdtPackBleTaskSetReq.setLinkingType(1);
